Let callers create an ApiMetadata that is marked as skipped without changing an instance that already exists. Today only the options and the enabled flag can be given at construction. The skip state has to be assigned to a public field afterwards, and the shared DEFAULT exposes the same field, so preparing a skipped variant of it changes DEFAULT for everyone in the process. Callers should be able to choose all three values up front, starting either from the default values or from an existing instance. The current constructor, the writable field and the parcel format must keep working as they do now.

ApiMetadata holds three values, but its public constructor takes only two of them, complianceOptions and isEnabled. The third, isSkipped, is a public non-final field that starts as false and can only become true by assignment after construction. The static initialiser shows the pattern: it builds an instance with null and false, assigns isSkipped on it, and only then publishes it as DEFAULT.

That matters because isSkipped is not a cosmetic flag. According to the class comment, when it is set writeToParcel erases the 4 bytes written before it instead of writing a body. The field also counts in equals and hashCode, so flipping it on an instance that other code holds changes both how that instance compares and what it does to a parcel.

DEFAULT is where this bites hardest. Suppose a caller wants the default values but skipped. The shortest route today is to take ApiMetadata.DEFAULT and set isSkipped to true on it. The reference is final, but the object behind it is not frozen, so DEFAULT itself now has null options, isEnabled false and isSkipped true, and every later user of it in the process gets the erasing behaviour. The safe route is to call the two-argument constructor with the same values and then assign the field, which works but leaves each caller to remember it.

What I want is a way to state all three values before the object exists. I add a nested Builder with one setter per value. Its empty constructor starts with no options, disabled and not skipped, and a second constructor copies the three values from an existing instance. With that, new ApiMetadata.Builder(ApiMetadata.DEFAULT).setSkipped(true).build() gives a separate object with null, false and true, while DEFAULT.isSkipped stays false. An instance that was constructed with true for isEnabled and then goes through the same steps yields true for isEnabled and true for isSkipped, with the same complianceOptions reference, and the source object is untouched.

The obvious alternative is to make isSkipped final and be done with mutation. I reject that because the field is public and other code in the program may well assign it; making it final would stop that code compiling. Another option is a public three-argument constructor. It would work, but two adjacent booleans are easy to swap at a call site, and here a swap would turn an enabled instance into one that erases bytes. I do want such a constructor internally, so it is private and only the Builder and the two-argument constructor go through it.

The two-argument constructor now delegates with false for the skip state, which is the value a boolean field has today when nobody assigns it. For example, new ApiMetadata(null, true) has isEnabled true and isSkipped false both before and after. The class that reads instances from a parcel probably uses this constructor, and it needs no change either way.

DEFAULT is then defined as whatever an empty Builder produces. Its values are the same as now: null options, isEnabled false, isSkipped false. Writing it this way ties the shared default and the Builder's starting point together, so they cannot drift apart. Initialisation order holds no surprise, because the Builder has no static state of its own and reads nothing from DEFAULT.

There are limits I accept. The field stays writable, so someone can still assign DEFAULT.isSkipped; the Builder removes the reason to do it, not the possibility. The copying constructor expects a real instance, and passing null fails with a NullPointerException at the first field read, which I think is right for a caller error. The options are copied by reference, just as the existing constructor stores them. The Builder can be reused after build, since each call creates a new object. writeToParcel keeps its logic, so field 2 is still a 4-byte int of 1 or 0 and nothing on the wire moves. The comments on the class and on isSkipped should point to the Builder, since that is where a reader would otherwise learn to assign the field.

A test should pin down that an empty Builder equals DEFAULT, that building a skipped copy of DEFAULT leaves DEFAULT.isSkipped false, and that a copy of an instance with options and isEnabled true keeps both. It should also check that the two-argument constructor still yields an unskipped object, and that a built skipped instance and one skipped by assigning the field are equal when their other values match.

@@ -3,7 +3,9 @@
  * that has no options and is disabled. equals and hashCode cover all three fields, but toString
  * shows only the options. writeToParcel has two outcomes. When isSkipped is set it erases the 4
  * bytes written before it. Otherwise it writes a fixed int and then a header-framed body, with the
- * options in field 1 and isEnabled as a 4-byte int in field 2.
+ * options in field 1 and isEnabled as a 4-byte int in field 2. Builder sets all three fields before
+ * the instance exists, so a skipped variant of DEFAULT or of any other instance can be made without
+ * changing the instance it starts from.
  */
 package unnamed;
 
@@ -19,20 +21,24 @@
     public final ParcelableVersion complianceOptions;
     /**
      * This is the one mutable field. It counts in equals and hashCode but not in toString, and it
-     * decides whether writeToParcel writes anything.
+     * decides whether writeToParcel writes anything. Prefer Builder.setSkipped to assigning it,
+     * because an assignment is seen by everyone who shares the instance, DEFAULT included.
      */
     public boolean isSkipped;
     public final boolean isEnabled;
     
     static {
-        final ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.isSkipped = false;
-        DEFAULT = apiMetadata;
+        DEFAULT = new Builder().build();
     }
     
     public ApiMetadata(final ParcelableVersion complianceOptions, final boolean isEnabled) {
+        this(complianceOptions, isEnabled, false);
+    }
+    
+    private ApiMetadata(final ParcelableVersion complianceOptions, final boolean isEnabled, final boolean isSkipped) {
         this.complianceOptions = complianceOptions;
         this.isEnabled = isEnabled;
+        this.isSkipped = isSkipped;
     }
     
     @Override
@@ -76,4 +82,42 @@
         parcel.writeInt((int)(this.isEnabled ? 1 : 0));
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+    
+    /**
+     * Collects the three values of an ApiMetadata. An empty Builder has no options, is disabled and
+     * is not skipped, and DEFAULT is built from exactly that state.
+     */
+    public static final class Builder {
+        private ParcelableVersion complianceOptions;
+        private boolean isEnabled;
+        private boolean isSkipped;
+        
+        public Builder() {
+        }
+        
+        public Builder(final ApiMetadata apiMetadata) {
+            this.complianceOptions = apiMetadata.complianceOptions;
+            this.isEnabled = apiMetadata.isEnabled;
+            this.isSkipped = apiMetadata.isSkipped;
+        }
+        
+        public final Builder setComplianceOptions(final ParcelableVersion complianceOptions) {
+            this.complianceOptions = complianceOptions;
+            return this;
+        }
+        
+        public final Builder setEnabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+        
+        public final Builder setSkipped(final boolean isSkipped) {
+            this.isSkipped = isSkipped;
+            return this;
+        }
+        
+        public final ApiMetadata build() {
+            return new ApiMetadata(this.complianceOptions, this.isEnabled, this.isSkipped);
+        }
+    }
 }
